The five-argument constructor of the LY_CURRICULO_UNIDADE_FISICA key accepts null parts and values longer than their columns without complaint. Such keys only fail later, at validation or flush time, far from where they were built. The constructor should reject them immediately, with a message naming the offending column.

The full constructor copies its five arguments straight into the fields. The column rules on the getters (@NotNull, @Size(max = 20), @Digits(integer = 9)) only take effect when Bean Validation runs, and the entity builds its own key through the no-argument constructor and the setters. So a key built through the constructor is never checked where it is made. For example, new Ly_curriculo_unidade_fisicaId("ABC", null, "C1", "F1", 5L) builds without error, and hashCode simply counts turno as 0. Likewise, a curso of 25 characters or a chave of 1000000000 is kept as is. The failure then appears later as a constraint violation or a database error, with nothing pointing back to the place that built the key.

I want the check in the constructor, not in the setters. JPA and the entity's getPK start from the empty constructor and fill the parts one at a time, so throwing from a setter would probably break reflective loading and partial population. Reworded annotation messages would not help either, because they only fire under a validator. A small private helper checks each text part: it must not be null and must have at most 20 characters. It returns the value so the assignments stay one line each. chave gets its own null check and a range check matching @Digits(integer = 9, fraction = 0), which means a magnitude of at most 999999999.

The messages follow the existing style: the column name, then text like the @Size message, "deve ter no máximo 20 caracteres". The example above will throw IllegalArgumentException("TURNO: não pode ser nulo"). A chave of 1000000000 gives "CHAVE: deve ter no máximo 9 dígitos, recebido 1000000000". An empty string is still accepted, since @Size sets no minimum. A negative chave such as -999999999 is also accepted, since @Digits allows it. Length is counted in chars, the same way @Size counts it. The no-argument constructor, the setters, equals and hashCode are untouched.

A test should show that a key with all parts valid is built and keeps its values. It should also show that each null part and each over-long part raises the exception with the matching column name. Finally, it should cover the chave boundaries: 999999999 passes and 1000000000 fails.

@@ -20,10 +20,16 @@
 
 
 	public Ly_curriculo_unidade_fisicaId(String curso, String turno, String curriculo, String faculdade, Long chave) {
-		this.curso = curso;
-		this.turno = turno;
-		this.curriculo = curriculo;
-		this.faculdade = faculdade;
+		this.curso = exigirTexto(curso, "CURSO");
+		this.turno = exigirTexto(turno, "TURNO");
+		this.curriculo = exigirTexto(curriculo, "CURRICULO");
+		this.faculdade = exigirTexto(faculdade, "FACULDADE");
+		if (chave == null) {
+			throw new IllegalArgumentException("CHAVE: não pode ser nulo");
+		}
+		if (chave > 999999999L || chave < -999999999L) {
+			throw new IllegalArgumentException("CHAVE: deve ter no máximo 9 dígitos, recebido " + chave);
+		}
 		this.chave = chave;
 	}
 	/**
@@ -136,4 +142,17 @@
 	private static boolean iguais(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Checks one text part of the key against its column: not null and at most 20 characters.
+	 */
+	private static String exigirTexto(String valor, String coluna) {
+		if (valor == null) {
+			throw new IllegalArgumentException(coluna + ": não pode ser nulo");
+		}
+		if (valor.length() > 20) {
+			throw new IllegalArgumentException(coluna + ": deve ter no máximo 20 caracteres, recebido " + valor.length());
+		}
+		return valor;
+	}
 }
